When an import file holds pages for several bank accounts, the recognized statements always come back in page order, so statements of one account can be scattered among others. Callers should be able to ask for them sorted by account, then file name, first date and row count (numerically). Every page must still yield its own statement, including pages that tie on all four; ties stay in page order. Pages without a recognized account come first, and if no page has one, page order stays. Callers that do not ask must get today's result.

The recognition loop appends one statement per page and then returns the list as it stands, so the outcome follows page order. The class already has a private helper, toOrder, that sorts by account, file name, first date and row count, but nothing on that return path uses it, and the header comment only says that such a helper can sort. So the ordering rule is mostly written down already; what is missing is a way for a caller to ask for it, and a helper that is safe to hand real results to.

The helper is not safe yet. It builds a text key per statement and puts the statement into a TreeMap from String to a single AcctBankStatement. When two statements produce the same key, the second put replaces the first. The Chinese comment further down admits it: the number returned may differ from the number passed in. For an import that is serious, because a page would vanish without any message.

The collision is not exotic. Take two pages of a.xlsx that both fail early. Neither has an account, both have an empty row list and, going by the example in the comment, an empty first date. Both keys are "|a.xlsx||0", so today's helper would keep only the later one as soon as some other page has an account. Those are exactly the pages whose failure message the user needs to see.

The order has faults too. The row count goes into the key as plain digits, so 10 sorts before 9, as the comment says. The separator is a second trap: "|" ranks above the digits, so "1234|…" sorts before "123|…". For the same reason the comment's claim about statements without an account is wrong: a key starting with "|" lands after "123|…", not before it.

I will keep the TreeMap and the composite key, since the loop around them already collects the four parts. The map's value becomes a list of statements, and each statement is added to the list for its key. Reading the lists in key order and appending each one whole gives every statement back, and statements with equal keys stay in the order in which they came in. For the two failed pages above, both now come out, the earlier page first.

For the key itself I switch the separator to a tab and pad the row count to ten digits. A tab ranks below every printable character, so "123" followed by a tab sorts before "1234", and an empty account sorts before any number, which makes the documented intent true. With equal leading parts, 9 and 10 become "0000000009" and "0000000010" and compare correctly. Ten digits cover the largest Integer, so no count can outgrow the padding.

The alternative is a chained Comparator over the four values. It would avoid text keys altogether, but it would mean rewriting the whole helper and pulling each part out into its own accessor for a result that is the same with ordinary account numbers and file names. A file name containing a tab could in theory blur the key, but that is improbable, and it would only affect position, never lose a statement. The first date is still compared as text, as now; that is chronological only if the format is fixed and starts with the year, which still has to be checked.

On the public side I add a three-argument distinguishFile with a boolean, orderByBankAcct, and let the two-argument form delegate with false. The import form and the recognition test call the two-argument form, so they compile unchanged and get page order as before. Sorting by default would be simpler, but it would silently reorder what the import form receives, and it may pair results with pages by position. The sort runs after the loop, when file names and row lists are already set on every statement, failed ones included, so the key has what it needs.

The helper keeps its rule that it sorts only when at least one statement has a recognized account. Without that, a file in which nothing is recognized would be rearranged by date and row count for no benefit. Three comments have to follow the code: the class header, the key explanation with its "|" example, and the note about statements overwriting each other, which stops being true.

Tests should pin down the flag's two sides. With it off, pages for accounts "1234", "123" and none come back in that order; with it on they come back as none, "123", "1234". Two failed pages of one file beside a recognized page should give three statements, with the failed two in page order. Two statements that share account, file and first date, with 10 and 9 rows, should come back 9 first. A file with no recognized account should stay in page order even with the flag on.

@@ -2,9 +2,9 @@
  * Turns the pages supplied by a provider into one AcctBankStatement each. Every page passes
  * through a recognizer in a fixed order: toDistinguish, toDistinguishBankAcct, toOrder and then
  * checkData. A failure at any step is caught, so each page still yields a statement that carries a
- * success flag, a message, the file name and the page name. The result keeps the pages' order and
- * count. A separate private helper can sort statements by a composite key built from account, file
- * name, first date and row count.
+ * success flag, a message, the file name and the page name. The result holds one statement per
+ * page, in page order. A caller can ask for it to be sorted instead by a composite key built from
+ * account, file name, first date and row count.
  */
 package kd.fi.cas.formplugin.importscheme.importhelper;
 
@@ -23,7 +23,24 @@
  * 银行对账单导入服务
  */
 public class BankStatementImportService {
+    /**
+     * Recognizes every page and returns the statements in page order.
+     */
     public static List<AcctBankStatement> distinguishFile(IBankStatementRecognizable bankStatementDistinguish, Supplier<List<BankStatementImportFileDataPage>> importDataPageProvider){
+        return distinguishFile(bankStatementDistinguish, importDataPageProvider, false);
+    }
+
+    /**
+     * Recognizes every page and returns one statement per page.
+     *
+     * @param bankStatementDistinguish the recognizer each page passes through
+     * @param importDataPageProvider   supplies the pages, called once
+     * @param orderByBankAcct          true to sort the statements by account, file name, first date
+     *                                 and row count, with those lacking an account first; page
+     *                                 order is kept if no account is recognized at all. false to
+     *                                 always keep page order
+     */
+    public static List<AcctBankStatement> distinguishFile(IBankStatementRecognizable bankStatementDistinguish, Supplier<List<BankStatementImportFileDataPage>> importDataPageProvider, boolean orderByBankAcct){
         // The provider is called once, so a reader-backed supplier parses the file a single time.
         List<BankStatementImportFileDataPage> importDataPages = importDataPageProvider.get();
         List<AcctBankStatement> acctBankStatements = new ArrayList<>(2);
@@ -70,6 +87,11 @@
             acctBankStatements.add(acctBankStatement);
         }
 
+        // Sorted only now, because the sort key needs the file name and the data rows set above.
+        if(orderByBankAcct){
+            return toOrder(acctBankStatements);
+        }
+
 
 
         return acctBankStatements;
@@ -77,10 +99,11 @@
 
     /**
      * Sorts statements only if at least one has a recognized bank account; otherwise it returns
-     * the input list unchanged.
+     * the input list unchanged. No statement is dropped, and those with equal keys keep their
+     * input order.
      */
     private static List<AcctBankStatement> toOrder(List<AcctBankStatement> acctBankStatements) {
-        TreeMap<String, AcctBankStatement> orderedAcctBankStatementMap = new TreeMap<>();
+        TreeMap<String, List<AcctBankStatement>> orderedAcctBankStatementMap = new TreeMap<>();
 
         //是否有数据项识别出银行账户，如果有，则按多重关键字(银行账号 + 文件名 + 首个切分日期 + 数据行数) 排序
         Boolean hasBankAccount = false;
@@ -105,23 +128,23 @@
             if(ObjectUtils.isNotEmpty(dataRows)){
                 dataRowCount = dataRows.size();
             }
-            // A statement with account "123", file "a.xlsx" and no rows gets the key
-            // "123|a.xlsx||0". Statements without an account start with "|" and so sort before any
-            // account number. The TreeMap compares keys as text, so a row count of "10" sorts
-            // before "9".
-            String sortKey = bankaccountnumber + "|" + fileName + "|" +firstBizDate+ "|" +dataRowCount;
-            orderedAcctBankStatementMap.put(sortKey, acctBankStatement);
+            // The TreeMap compares keys as text. The tab separator sorts below every printable
+            // character, so account "123" comes before "1234" and statements without an account
+            // come first. The row count is padded to ten digits, so 9 sorts before 10.
+            String sortKey = bankaccountnumber + "\t" + fileName + "\t" + firstBizDate + "\t" + String.format("%010d", dataRowCount);
+            // Statements with equal keys share one list, so none replaces another.
+            orderedAcctBankStatementMap.computeIfAbsent(sortKey, key -> new ArrayList<>(2)).add(acctBankStatement);
         }
 
         //如果有数据项识别出银行账号，则依据orderedAcctBankStatementMap排序键来排序acctBankStatements
         if(hasBankAccount) {
-            //排序键相同的对账单会相互覆盖，
-            //因此，返回orderedAcctBankStatement的数量可能与acctBankStatements不一致。
+            //排序键相同的对账单归入同一组，组内保持原有顺序，
+            //因此，返回orderedAcctBankStatement的数量与acctBankStatements一致。
             List<AcctBankStatement> orderedAcctBankStatement = new ArrayList<>(acctBankStatements.size());
 
             // Iteration follows the TreeMap's ascending key order, which gives the sorted result.
-            for (Map.Entry<String, AcctBankStatement> acctBankStatementEntry : orderedAcctBankStatementMap.entrySet()){
-                orderedAcctBankStatement.add(acctBankStatementEntry.getValue());
+            for (List<AcctBankStatement> sameKeyStatements : orderedAcctBankStatementMap.values()){
+                orderedAcctBankStatement.addAll(sameKeyStatements);
             }
 
             return orderedAcctBankStatement;
